The keyword search screen works, but its flow is hard to follow. The click handler mixes button dispatch with reading, checking and packaging the keyword. The request chain is one very long line that spells out scheduler classes by their full package names. The results method buries the construction of the "no results" placeholder inside a nested null check. Please restructure it so each step of the search reads on its own. Users must see exactly what they see today: the same messages, the same request parameter, the same placeholder and list behaviour.

The activity does four things in sequence. It reacts to the search button, validates the keyword, sends a signed request and shows the records. Today those steps are not separated. The `tv_search` branch of `onClick` reads `etSearch`, shows "请输入悬赏关键词等" when `TextUtils.isEmpty(key)` is true, builds a fresh `HashMap` holding only `q`, and calls `getXsTaskList`. The `return` in that branch leaves `onClick` entirely. That is correct, but it is an odd thing to find inside a switch whose other branch ends with `break`. The handler's javadoc carries a remark about `TextUtils.isEmpty` that belongs to the search logic, not to the dispatcher.

I want the switch to do only dispatch. The search branch will call a private `searchTasks()` that holds the read, the emptiness check, the explanatory comment about the fresh map and the call to `getXsTaskList`. The `return` then simply ends that method, and the `break` after the call ends the switch as before. The control flow is identical: on empty input there is a message and no request; otherwise one request goes out. I will move the remark that whitespace-only text is still sent into the new method's javadoc, because that is where the check now lives. The handler's javadoc will keep only the back-button sentence and a pointer to the new method.

I considered trimming the keyword while I am there. That would change what is sent for input like "  abc", and the existing comment explicitly documents that spaces pass through. This is a refactor, so the value stays untouched. For example, an input of "" still produces the message and no request. An input of "   " still sends `q` = "   ". An input of "  abc" still sends `q` = "  abc", exactly as the present lines do.

The request chain in `getXsTaskList` calls `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` and `io.reactivex.schedulers.Schedulers.io()` by fully qualified name, all on the same line as the service call and the subscriber creation. Both classes are already used, so importing them adds no dependency. It only shortens the references. I will put each operator on its own continuation line: the service call, then `observeOn`, then `subscribeOn`, then `subscribe`. The order of the operators stays exactly as it is, so results are still observed on the main thread and the subscription still happens on the io scheduler. The anonymous `MySubscriber` body and its three `dismiss()` calls stay as they are.

I did think about collapsing those three `dismiss()` calls into a single termination hook on the chain. But `onNetWorkError` is a callback of `MySubscriber` whose triggering path probably lives in that base class. I cannot be sure a generic termination operator would fire in exactly the same cases. Keeping the three explicit calls is the safe choice, and the javadoc's statement that each of them hides the indicator remains true.

`setXsTaskList` wraps everything in `if (dataInfo != null && mAdapter != null)` and then inflates `R.layout.view_empty` inline, configuring `iv_empty` and `tv_empty` before calling `setEmptyView`. I will invert the guard into an early return, using `dataInfo == null || mAdapter == null`, which is the exact negation. A null `dataInfo` therefore still leaves the previous results on screen, and a null adapter still drops the data. The placeholder construction moves into a private `buildNoResultView()`. It inflates the same layout, sets `R.mipmap.icon_task_no_data` and "没有搜索到相关悬赏", and returns the view.

The rest of that method keeps its shape. When `records` is null or empty, the freshly built view is passed to `setEmptyView`, and then `setNewData(records)` runs unconditionally, just as now. I will write the emptiness test as `records.isEmpty()` instead of `records.size() == 0`, which is equivalent for any `List`. Take a response whose records are an empty list: today the placeholder is installed and the adapter gets the empty list. The same happens after the change. For a response with two records, neither version touches the empty view, and both hand the two records to the adapter.

I also considered installing the placeholder once in `initAdapter` instead of on each empty result. That would make it appear before the user has searched anything, because the adapter starts with no data. That is a visible behaviour change, so the placeholder stays lazily installed on an empty result.

Nothing outside the class is affected. The home fragment only starts the activity. The generated view binding calls `onClick(View)`, whose signature and public visibility do not change. `getXsTaskList(Map)` and `setXsTaskList(XsTaskDataInfo)` keep their public signatures and raw `Map` parameter, because the service and signing helpers probably expect exactly that type. The new helpers are private. The file header comment still describes the flow correctly. The `initAllMembersView` remark that `setXsTaskList` drops data while `mAdapter` is null also remains accurate, since the early return preserves it.

A test for this should pin down a few behaviours. An empty field shows the message and issues no request. Whitespace-only and padded keywords are sent verbatim under `q`. An empty or null records list installs a placeholder with the no-results text before the list is replaced. A null `dataInfo` leaves the current adapter contents untouched. Those are the cases where a restructuring like this could quietly go wrong.

@@ -29,6 +29,9 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import xst.ubz.rqw.R;
 import app.util.AppHelper;
 import app.util.Constants;
@@ -49,8 +52,8 @@
     ImageView ivBack;
 
     /**
-     * Back hides the keyboard tied to the search field, then finishes. TextUtils.isEmpty is true
-     * only for null or zero length, so text made only of spaces is still sent as a query.
+     * Back hides the keyboard tied to the search field, then finishes. Search hands over to
+     * searchTasks.
      */
     @OnClick({R.id.tv_search, R.id.back})
     public void onClick(View v) {
@@ -60,18 +63,26 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String key = etSearch.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    showMessage("请输入悬赏关键词等");
-                    return;
-                }
-                // Each search builds a new map that holds only the keyword, so nothing from an
-                // earlier query goes into the request.
-                Map params = new HashMap();
-                params.put("q", key);
-                getXsTaskList(params);
+                searchTasks();
                 break;
         }
+    }
+
+    /**
+     * Reads the search field and sends its text as parameter q. TextUtils.isEmpty is true only
+     * for null or zero length, so text made only of spaces is still sent as a query.
+     */
+    private void searchTasks() {
+        String key = etSearch.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            showMessage("请输入悬赏关键词等");
+            return;
+        }
+        // Each search builds a new map that holds only the keyword, so nothing from an
+        // earlier query goes into the request.
+        Map params = new HashMap();
+        params.put("q", key);
+        getXsTaskList(params);
     }
 
     @Override
@@ -112,7 +123,10 @@
         showLoading();
         String nonce = AppHelper.buildNonce();
         String sign = AppHelper.signParams(params, ApiConstants.TASK_LIST_KEY, nonce);
-        ApiBase.getHttpService().getXsTaskList(sign, nonce, params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new MySubscriber<ResponseTemplate<XsTaskDataInfo>>() {
+        ApiBase.getHttpService().getXsTaskList(sign, nonce, params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new MySubscriber<ResponseTemplate<XsTaskDataInfo>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 XsSearchTaskActivity.this.dismiss();
@@ -146,24 +160,30 @@
     }
 
     /**
-     * When records are null or empty, the empty view with the no-results text is installed first,
-     * so a search with no match shows the placeholder instead of a blank list. A null dataInfo
-     * keeps the previous results on screen.
+     * When records are null or empty, the view from buildNoResultView is installed first, so a
+     * search with no match shows the placeholder instead of a blank list. A null dataInfo keeps
+     * the previous results on screen.
      */
     public void setXsTaskList(XsTaskDataInfo dataInfo) {
-        if (dataInfo != null && mAdapter != null) {
-            List<XsTaskInfo> records = dataInfo.getRecords();
-            if (records == null || records.size() == 0) {
-                View notDoneView = getLayoutInflater().inflate(R.layout.view_empty, null);
-                ImageView ivEmpty = notDoneView.findViewById(R.id.iv_empty);
-                ivEmpty.setImageResource(R.mipmap.icon_task_no_data);
-                TextView tvEmpty = notDoneView.findViewById(R.id.tv_empty);
-                tvEmpty.setText("没有搜索到相关悬赏");
-                mAdapter.setEmptyView(notDoneView);
-            }
+        if (dataInfo == null || mAdapter == null) {
+            return;
+        }
+        List<XsTaskInfo> records = dataInfo.getRecords();
+        if (records == null || records.isEmpty()) {
+            mAdapter.setEmptyView(buildNoResultView());
+        }
+        mAdapter.setNewData(records);
+    }
 
-            mAdapter.setNewData(records);
-        }
-
+    /**
+     * Inflates the empty view with the no-data icon and the no-results text.
+     */
+    private View buildNoResultView() {
+        View notDoneView = getLayoutInflater().inflate(R.layout.view_empty, null);
+        ImageView ivEmpty = notDoneView.findViewById(R.id.iv_empty);
+        ivEmpty.setImageResource(R.mipmap.icon_task_no_data);
+        TextView tvEmpty = notDoneView.findViewById(R.id.tv_empty);
+        tvEmpty.setText("没有搜索到相关悬赏");
+        return notDoneView;
     }
 }
